Deployments sometimes need a few console pages, such as a status or health page, to be reachable without logging in. Today only the hard-coded image, stylesheet and login paths skip the login check. Extra public path prefixes should be configurable through a `publicPathPrefixes` filter init-parameter, with no code change.

When role authentication is off, the filter decides who skips the login check by looking only at `servletPath`. The path passes if it starts with "/image", "/stylesheet" or "/login", or if it ends with one of the static extensions. When username authentication is on, any other request needs a session whose "loggedInUser" satisfies `consoleSettings.isCorrectUser`, or it is redirected to login.vm. The `init` method is empty, so the filter ignores its `FilterConfig`. The only way to open another path is to change the code.

The filter is the natural place for this setting. A comma-separated `publicPathPrefixes` init-parameter, read once in `init`, fits the servlet model: it lives in the deployment descriptor next to the filter mapping. I considered putting it on `VivatoConsoleSettings`. That class is loaded lazily from the container and lives elsewhere, so extending it would change a stored setting that other parts of the program probably rely on. Prefix matching mirrors the existing `startsWith` checks, so the new entries behave exactly like "/image" or "/login". The check sits beside the "/login" test inside the login-servlet branch. Under role authentication nothing changes, just as the login page gets no exemption there today.

For edge cases, a missing or blank parameter leaves an empty array, so behaviour is identical to today. The value is trimmed and split on commas with surrounding whitespace. A stray or doubled comma can yield an empty entry, and since every path starts with "", such an entry would open everything. So empty entries are skipped explicitly. The loop stops once `authorised` is true, so it costs nothing for paths that already pass. Tests should pin down three things: no parameter means unchanged behaviour, a configured prefix passes without a session, and "/a,,/b" does not open unrelated paths.

Take a request for "/health.vm" with username authentication on and no session. Today it is not authorised, logs "Auth failed for /health.vm" and redirects to login.vm. With `publicPathPrefixes` set to "/health, /status", it passes straight to the chain. A request for "/admin.vm" still redirects as before.

@@ -38,7 +38,17 @@
 	protected VivatoClusterView container;
 	private VivatoConsoleSettings consoleSettings;
 	
+	private String[] publicPathPrefixes = new String[0];
+
+	/**
+	 * Reads the optional "publicPathPrefixes" init-parameter, a comma separated list of servlet path
+	 * prefixes which, like the login page, may be requested without logging in.
+	 */
 	public void init(FilterConfig filterConfig) throws ServletException {
+		String prefixes = filterConfig.getInitParameter("publicPathPrefixes");
+		if ( prefixes != null && prefixes.trim().length() > 0 ) {
+			publicPathPrefixes = prefixes.trim().split("\\s*,\\s*");
+		}
 	}
 	
 	/**
@@ -101,6 +111,13 @@
 				authorised = true;
 			}
 			
+			// Configured public prefixes; empty entries are ignored as they would match every path
+			for ( int i = 0; !authorised && i < publicPathPrefixes.length; i++ ) {
+				if ( publicPathPrefixes[i].length() > 0 && servletPath.startsWith(publicPathPrefixes[i]) ) {
+					authorised = true;
+				}
+			}
+			
 			// If no login required
 			if ( !authorised && (consoleSettings == null || !consoleSettings.isUsernameAuthenticationEnabled())) {
 				authorised = true;
